The customer screen tests check less than they seem to. The payable case never looks at the opening row's description, or at whether an edit keeps the same ledger row and saves the new credit limit. Nothing covers editing a customer without renaming it, so a duplicate-name check that counts the customer against itself would go unnoticed. Nothing covers renaming a customer to another's name either. A refused delete is not shown to leave data alone, and the report is checked against a single customer. These cases should be pinned down so the edit, delete and report paths cannot regress silently.

The test class drives the customer screen's forms on a fresh model per test and checks the rows they write. The first test checks an added customer's opening row in full: description, amount and the ids column, which holds the row's own id as text. The payable test is thinner. It checks that a Payable opening of 500 becomes -500, that the edit form shows 500 and "Payable", and that after the edit the amount is 800 and there is still one ledger row. It never checks that the description says "Opening Balance (Payable)" at first and "Opening Balance (Receivable)" after the edit. It never checks that the surviving row is the same row, with the same id and ids, and not a fresh row that replaced it. It also never checks that the credit limit of 1000 entered on the edit form reached tbl_customer.

The "one ledger row in all" count would still pass if the edit deleted the opening row and inserted a new one. That new row would get a new id, and an ids value that no longer matches the rest of the ledger. So I want the test to remember the row's id and ids after the add and compare them after the edit. Several checks need the single ledger row of a customer, so I am adding a small private helper, opening. It runs the same select the first test uses (id, description, amount, ids). It asserts there is exactly one row, with the row list as the failure message, and returns that row. The first test keeps its inline query. I am not rewriting it, because its checks are already complete.

The duplicate-name check has one real gap. Today it is tested only on the add form: saving "Chand" twice leaves one row and the last alert says "This customer already exists." On the edit path, the only test renames Bilal to "Bilal Sons", a name nobody else has. If the duplicate check on edit looked up the name without leaving out the customer being edited, every plain edit would be refused. No test here would notice, because none saves an edit under the same name. So I am adding a test that adds "Ghani" with 1500 Receivable and a credit limit of 20000. It opens the edit form and checks that it shows 1500 and "Receivable", which mirrors the payable test. It then saves "Ghani" again with 300 Payable.

The expected outcome of that save is concrete. No alert contains the duplicate message, and tbl_customer still holds one row. The opening row keeps its id, reads "Opening Balance (Payable)" and has an amount of -300, and the table lists only "Ghani". Under a faulty check, the same save would raise the duplicate alert and leave the amount at 1500. The assertion on -300 would then fail along with the noneMatch over ALERTS. ALERTS is read as a list of strings elsewhere in the class, through get and startsWith, so a stream over it with noneMatch fits.

The opposite case matters as much. An edit that takes another customer's name must be refused. I am adding a second test that adds "Hamid" with 100 and "Irfan" with 200 from the same open add form, since the fill helper leaves the form open for further saves. It selects Irfan by name, as the delete test does, so it does not rely on the table's order. It opens the edit form and tries to save as "Hamid" with 900 Payable. The last alert should carry "This customer already exists." Only one tbl_customer row should be named Hamid. Irfan's opening row should still be +200, and the table should still list both names. If the check were missing, there would be two Hamid rows and Irfan's amount would be -900, so both assertions point at the failure.

For the delete test, the refusal for Ehsan checks only the alert text. A screen could show "Customer cannot be deleted" and still remove part of his data, or write a delete history row before noticing the extra ledger entry. After the refusal, I am asserting three things. Ehsan still has two ledger rows: the opening row plus the direct insert of -50. The table still lists two customers. tbl_delete_history is empty.

When Save is pressed with empty remarks, only the "Must enter remarks" alert is checked today. I am adding that Dawood is still listed, since a refused save must not delete him. At the end of that test, the check on rows for other customers proves only that Dawood's rows are gone. It does not prove that Ehsan's rows survived the delete. I am adding that Ehsan still has exactly two ledger rows.

I thought about also asserting that tbl_delete_history ends with exactly one row. I am leaving that out. The screen may well log more than one history row per deleted customer, for example one for the ledger rows as well. The test should not fix that detail without a reason. The existing check on the first row's delete_reason stays as it is.

The report test adds one customer, Farhan, with a phone number, and checks that the viewer text contains both. One customer cannot tell a report that lists the customers from a report that shows only the selected or first row. The test is named for listing the customers, so I am adding a second customer, "Gul", with her own phone number, 0321-7654321.

The comment says fill leaves the phone field untouched. I do not know whether the form clears itself after a save, so I set Gul's phone explicitly before her fill. Otherwise she could carry Farhan's number. The first row is still selected before pressing btnReport, as today, so the test keeps working whether or not the button needs a selection. Both names and both numbers must appear in the text.

I am leaving the column test alone. Its comment says deliberately that only the header order is compared, even though the column is also widened. Adding a width comparison would assert something the author chose not to rely on. That is a separate decision from filling the gaps in the form tests.

The class header comment summarises coverage, and the new tests extend the duplicate check to the edit path. I am changing "name, email and duplicate checks" so it says the duplicate check also covers edits under the customer's own name and under another customer's name. I am adding that a refused delete leaves the customer's rows intact. The report sentence already says "report viewer text", so that part stays accurate.

Every new call is something the class already uses in the same way: click, fill, form, field, fx, rows, number, listed, text, combo, viewerText and ALERTS. The helper uses only rows and assertEquals. No new imports are needed, because List, Arrays, Node, TableView and the assert methods are already imported. The new test names are free-standing, and nothing outside the class refers to test methods, so no caller is affected. No existing check is removed or loosened. The -500, 800 and one-row checks all stay, and the new assertions sit beside them.

@@ -2,7 +2,9 @@
  * Drives the customer screen's add, edit and delete forms on a fresh database per test and checks
  * the tbl_customer and tbl_customer_ledger rows they write. It covers the sign of a payable
  * opening balance, that edit rewrites the single opening row, and name, email and duplicate
- * checks. It also covers refusal to delete a customer with further ledger rows, and the remarks
+ * checks, including an edit saved under the customer's own name and one that takes another
+ * customer's name. It also covers refusal to delete a customer with further ledger rows, which
+ * leaves the customer's rows intact, and the remarks
  * and confirmation a delete needs. The last tests check the report viewer text and that a moved
  * column keeps its place on later opens.
  */
@@ -58,6 +60,16 @@
         return fx(() -> table.getItems().stream().map(CustomerModel::getName).toList());
     }
 
+    /**
+     * The customer's single ledger row as id, description, amount and ids, failing if the
+     * customer has none or more than one.
+     */
+    private List<Object> opening(Object customerId) throws Exception {
+        List<List<Object>> ledger = rows(model, "SELECT id, description, amount, ids FROM tbl_customer_ledger WHERE customer_id = ?", customerId);
+        assertEquals(ledger.toString(), 1, ledger.size());
+        return ledger.get(0);
+    }
+
     @Test
     public void addedCustomerIsListedWithCreditLimitAndOpeningBalanceInTheLedger() throws Exception {
         click(detail, "btnAdd");
@@ -83,6 +95,8 @@
         Object id = rows(model, "SELECT id FROM tbl_customer WHERE name = 'Bilal'").get(0).get(0);
         // A Payable opening of 500 is stored as -500.
         assertEquals(-500.0, number(model, "SELECT amount FROM tbl_customer_ledger WHERE customer_id = ?", id), 0.001);
+        List<Object> added = opening(id);
+        assertEquals("Opening Balance (Payable)", added.get(1));
 
         TableView<CustomerModel> table = field(detail, "tblCustomer");
         fx(() -> table.getSelectionModel().select(0));
@@ -98,7 +112,60 @@
         // ledger row in all.
         assertEquals(800.0, number(model, "SELECT amount FROM tbl_customer_ledger WHERE customer_id = ?", id), 0.001);
         assertEquals(1, rows(model, "SELECT * FROM tbl_customer_ledger").size());
+        // The rewritten row keeps its id and ids and carries the new criteria in its description.
+        List<Object> edited = opening(id);
+        assertEquals(added.get(0), edited.get(0));
+        assertEquals(added.get(3), edited.get(3));
+        assertEquals("Opening Balance (Receivable)", edited.get(1));
+        assertEquals(1000.0, number(model, "SELECT credit_limit FROM tbl_customer WHERE id = ?", id), 0.001);
         assertEquals(Arrays.asList("Bilal Sons"), listed());
+    }
+
+    @Test
+    public void receivableOpeningEditedToPayableUnderTheSameNameIsNotADuplicate() throws Exception {
+        click(detail, "btnAdd");
+        fill(form(detail), "Ghani", "1500", "Receivable", "20000");
+        Object id = rows(model, "SELECT id FROM tbl_customer WHERE name = 'Ghani'").get(0).get(0);
+        Object openingId = opening(id).get(0);
+
+        TableView<CustomerModel> table = field(detail, "tblCustomer");
+        fx(() -> table.getSelectionModel().select(0));
+        click(detail, "btnEdit");
+        Node edit = form(detail);
+        // A positive opening is shown as it is and recovered as "Receivable".
+        assertEquals(1500.0, Double.parseDouble(fx(() -> text(edit, "Opening Balance *").getText())), 0.001);
+        assertEquals("Receivable", fx(() -> combo(edit, "Select Criteria *").getValue()));
+        // Saving under the unchanged name must not count the customer as its own duplicate.
+        fill(edit, "Ghani", "300", "Payable", "20000");
+
+        assertTrue(ALERTS.toString(), ALERTS.stream().noneMatch(alert -> alert.contains("This customer already exists.")));
+        assertEquals(1, rows(model, "SELECT * FROM tbl_customer").size());
+        List<Object> edited = opening(id);
+        assertEquals(openingId, edited.get(0));
+        assertEquals("Opening Balance (Payable)", edited.get(1));
+        assertEquals(-300.0, ((Number) edited.get(2)).doubleValue(), 0.001);
+        assertEquals(Arrays.asList("Ghani"), listed());
+    }
+
+    @Test
+    public void editToAnotherCustomersNameIsRefusedAndChangesNothing() throws Exception {
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        fill(form, "Hamid", "100", "Receivable", "");
+        fill(form, "Irfan", "200", "Receivable", "");
+        Object irfan = rows(model, "SELECT id FROM tbl_customer WHERE name = 'Irfan'").get(0).get(0);
+
+        TableView<CustomerModel> table = field(detail, "tblCustomer");
+        int irfanRow = listed().indexOf("Irfan");
+        fx(() -> table.getSelectionModel().select(irfanRow));
+        click(detail, "btnEdit");
+        fill(form(detail), "Hamid", "900", "Payable", "");
+
+        assertTrue(ALERTS.toString(), ALERTS.get(ALERTS.size() - 1).contains("This customer already exists."));
+        // Irfan keeps his name and his +200 Receivable opening row.
+        assertEquals(1, rows(model, "SELECT * FROM tbl_customer WHERE name = 'Hamid'").size());
+        assertEquals(200.0, ((Number) opening(irfan).get(2)).doubleValue(), 0.001);
+        assertTrue(listed().containsAll(Arrays.asList("Hamid", "Irfan")));
     }
 
     @Test
@@ -149,6 +216,10 @@
         // Ehsan has a ledger row besides the opening one, so the delete is refused with an alert
         // and no remarks form is expected.
         assertTrue(ALERTS.toString(), ALERTS.get(ALERTS.size() - 1).contains("Customer cannot be deleted"));
+        // The refusal leaves both of Ehsan's ledger rows, both customers and no delete history.
+        assertEquals(2, rows(model, "SELECT * FROM tbl_customer_ledger WHERE customer_id = ?", ehsan).size());
+        assertEquals(2, listed().size());
+        assertEquals(0, rows(model, "SELECT * FROM tbl_delete_history").size());
 
         int dawoodRow = listed().indexOf("Dawood");
         fx(() -> table.getSelectionModel().select(dawoodRow));
@@ -157,6 +228,7 @@
         // Saving with empty remarks is refused with an alert.
         press(remarks, "Save");
         assertTrue(ALERTS.toString(), ALERTS.get(ALERTS.size() - 1).contains("Must enter remarks"));
+        assertTrue(listed().contains("Dawood"));
         fx(() -> text(remarks, "Remarks *").setText("Closed shop"));
         // This Save shows a JavaFX confirmation dialog rather than going through the recording
         // alert service, so it has to be answered.
@@ -167,6 +239,8 @@
         assertEquals(0, rows(model, "SELECT * FROM tbl_customer_ledger WHERE customer_id <> ?", ehsan).size());
         // The entered remarks are kept as the delete reason in tbl_delete_history.
         assertEquals("Closed shop", rows(model, "SELECT delete_reason FROM tbl_delete_history").get(0).get(0));
+        // Ehsan's opening row and his adjustment both survive Dawood's delete.
+        assertEquals(2, rows(model, "SELECT * FROM tbl_customer_ledger WHERE customer_id = ?", ehsan).size());
     }
 
     @Test
@@ -176,11 +250,16 @@
         // The phone is set before fill, which leaves that field untouched.
         fx(() -> text(form, "Phone No").setText("0300-1234567"));
         fill(form, "Farhan", "0", "Receivable", "");
+        // The second customer's phone is set explicitly, so it cannot carry over from Farhan's.
+        fx(() -> text(form, "Phone No").setText("0321-7654321"));
+        fill(form, "Gul", "0", "Receivable", "");
         TableView<CustomerModel> table = field(detail, "tblCustomer");
         fx(() -> table.getSelectionModel().select(0));
         click(detail, "btnReport");
         String report = viewerText();
         assertTrue(report, report.contains("Farhan") && report.contains("0300-1234567"));
+        // The report lists every customer, not only the selected row.
+        assertTrue(report, report.contains("Gul") && report.contains("0321-7654321"));
     }
 
     @Test
